On the order management screen, the pager adapter returns the same fragment object every time it is asked for a given position. FragmentStateAdapter expects a new fragment on each request, because it destroys a distant page and restores it from saved state. A page that comes back should therefore start from a fresh fragment instead of a used one.

The tab labels and the order statuses are also kept in separate places that only match by position. Each page should be described once. Tab order, labels, statuses and the meaning of the starting index must stay as they are.

I start from the adapter, because that is where the actual fault lies. `createFragment` does nothing but `return orderFragmentList[position]`, and the list is filled once in `initData` with four `OrderFragment` objects. Two requests for the same position therefore give the same object. The comment above the return says so openly, so this is a deliberate shortcut and not a slip.

FragmentStateAdapter works on a different assumption. Its contract is that `createFragment` provides a new fragment, that the adapter owns that fragment's lifecycle, and that a page recycled away from the viewport is removed with its state saved. When the page is needed again, the adapter asks for a new fragment and applies the saved state to it. With the present lines, the saved state is applied to an object that has already been through a whole lifecycle.

What that does in practice depends on `OrderFragment`. Any ordinary field it holds, such as a loaded list or a page counter, survives in the reused object, although its view is gone. Such a fragment probably initialises those fields on the assumption that it is new. I would have to check its code to say which symptom appears, but the adapter should not depend on the answer.

I also want to be honest about how often this happens. `offscreenPageLimit` is 1, so only the neighbours of the current page are guaranteed to stay. With four pages, the RecyclerView inside ViewPager2 probably keeps the others in its view cache much of the time, so a second request may be rare. Nothing in this class guarantees that, however, and a fifth page would make it more likely.

The second weakness is how a page is described. The label sits in `titles`, the status sits in a `Bundle` built in `initData`, and the position comes from the order of four `add` calls. Inserting a page means changing all three consistently, and a mistake puts a label above the wrong orders without any compile error. Once the adapter has to build a fragment for an arbitrary position, it needs a lookup from position to status anyway, so both problems have the same solution.

I therefore introduce a private enum, `OrderPage`, with a title and a nullable `orderStatus`, declared in tab order. An entry's ordinal is its pager position. The statuses are not the positions: positions 1, 2 and 3 carry 1, 3 and 4, so the value has to be stored explicitly. The first page has null, and `newFragment` then leaves the arguments unset, exactly as the first `OrderFragment()` has none today. I prefer that to passing something like 0, because `OrderFragment` may treat an absent argument differently from a zero.

The simplest adapter would build a fragment on every request and ignore `orderFragmentList`. I decide against that because the list is a public, mutable property, and other code could index it by tab position. If it stayed empty or held objects that the pager never received, such code would break or read the wrong fragment. Filling it in `initData` and also building on every request would leave it consistent, but would throw away each prebuilt fragment that the pager asks for.

Instead, the adapter remembers which positions it has already served. `servedPositions.add(position)` returns true the first time, so the fragment from `initData` is handed out as it is now. On a later request it returns false, and the adapter stores a new fragment in the list before returning it. The list keeps one entry per page throughout, and for a page requested from this adapter the entry is the fragment handed out last. `getItemCount` can go on reading `orderFragmentList.size`, which is still 4 after `initData`.

Take position 2 as an example. Under the present lines, the first call to `createFragment(2)` returns the fragment with `orderStatus` 3, and a second call returns that very object. Under the new lines, the first call returns the same prebuilt fragment with `orderStatus` 3. The second call finds 2 in `servedPositions`, builds another `OrderFragment` with `orderStatus` 3, puts it at index 2 and returns it. For position 0, both calls return a fragment without arguments, today and afterwards, but the second one is now a separate object.

`titles` stays a public `var` holding an array of strings, now computed from the enum. It still evaluates to 全部, 待付款, 待收货 and 已完成 in that order. The index in the intent also keeps its meaning: 2 opens 待收货, because the enum preserves the order. I note on the enum that reordering its entries changes what that index means to callers, since that is the one trap left for whoever adds a page.

Callers should notice nothing. `MineFragment` starts this activity through an intent built from its class, and `OrderAdapter` casts its context to `OrderManagerActivity` to construct an `AliPayUtil`. Neither depends on how the pages are built. The enum is private, so it adds nothing to the surface that other classes can use.

Recreating the activity deserves a thought. The new activity object gets a new list, and its new adapter starts with an empty `servedPositions`, so the two agree. Pages that the fragment manager restores by itself do not pass through `createFragment`, so the entries for them are prebuilt objects that are not on screen. That is equally so with the present list, and I leave it alone, because matching restored fragments to positions would mean relying on the adapter's internal tags. If such a page is recycled later, its first request takes the unused prebuilt object, which is still a fresh fragment.

A test should call `createFragment` twice for each position and check that the two results are different objects with equal arguments: none for position 0, then 1, 3 and 4. It should also check that the list still has four entries after the second call and that the entry at that position is the object just returned. A further check should pin the four labels in order and confirm that a starting index of 2 selects 待收货. Together these cover the new behaviour and the parts that must not move. Several comments describe the old arrangement, so I bring them into line as well, above all the header's warning that the list and the titles must be kept matching by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as four swipeable pages, each an OrderFragment, with a tab strip kept in
- * step with the pager. initData builds the fragments, hands them to the adapter by list position,
- * links the tabs to the pager through TabLayoutMediator, then opens the page whose index came in
- * the intent. The fragment list and the titles array are read by the same position, so they must
- * keep the same length and order.
+ * step with the pager. OrderPage declares the tab label and order status of every page in tab
+ * order, and both the titles array and the fragment list are built from it, so they share one
+ * length and order. initData builds the first set of fragments, links the tabs to the pager through
+ * TabLayoutMediator, then opens the page whose index came in the intent. The adapter hands out each
+ * of those fragments once and builds a new one when the pager asks for the same page again.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -30,6 +31,31 @@
         val orderTypeKey: String = "orderType"
     }
 
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is its pager position. The
+     * orderTypeKey extra counts in the same order, so reordering entries changes its meaning.
+     *
+     * @param title label of the page's tab
+     * @param orderStatus status passed to the fragment, or null for the page without arguments
+     */
+    private enum class OrderPage(val title: String, val orderStatus: Int?) {
+        ALL("全部", null),
+        WAIT_PAY("待付款", 1),
+        WAIT_RECEIVE("待收货", 3),
+        ALREADY_FINISH("已完成", 4);
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        fun newFragment(): Fragment {
+            val fragment = OrderFragment()
+            if (orderStatus != null) {
+                fragment.arguments = Bundle().apply { putInt("orderStatus", orderStatus) }
+            }
+            return fragment
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence {
         return "我的订单"
     }
@@ -48,15 +74,16 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Filled once in initData. The adapter serves these exact instances, so a position in this
-     * list equals a tab position.
+     * Holds one fragment per page, so a position in this list equals a tab position. Filled in
+     * initData; the adapter replaces an entry with a new instance when the pager asks for that
+     * page again.
      */
     var orderFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Tab labels, indexed by the same position as orderFragmentList.
+     * Tab labels taken from OrderPage, indexed by the same position as orderFragmentList.
      */
-    var titles = arrayOf("全部", "待付款", "待收货", "已完成")
+    var titles = OrderPage.values().map { it.title }.toTypedArray()
 
     override fun initView() {
 
@@ -64,29 +91,17 @@
 
     override fun initData() {
         checkOrderType = intent.getIntExtra(orderTypeKey, 0)
-        // The first page gets no arguments, while the others carry an orderStatus of 1, 3 or 4 for
-        // the fragment to read.
-        val orderFragment = OrderFragment()
-        val waitPayFragment = OrderFragment().apply {
-            arguments = Bundle().apply { putInt("orderStatus", 1) }
+        // One fragment per page, in tab order. The adapter hands out each of these only once.
+        for (page in OrderPage.values()) {
+            orderFragmentList.add(page.newFragment())
         }
-        val waitReceiveFragment = OrderFragment().apply {
-            arguments = Bundle().apply { putInt("orderStatus", 3) }
-        }
-        val alreadyFinishFragment = OrderFragment().apply {
-            arguments = Bundle().apply { putInt("orderStatus", 4) }
-        }
-
-        orderFragmentList.add(orderFragment)
-        orderFragmentList.add(waitPayFragment)
-        orderFragmentList.add(waitReceiveFragment)
-        orderFragmentList.add(alreadyFinishFragment)
 
 
         orderFragmentAdapter = OrderFragmentStateAdapter()
         binding.viewpager.adapter = orderFragmentAdapter
         // Keeps one page on each side of the current one created, so swiping to a neighbour does
-        // not rebuild it.
+        // not rebuild it. Pages further away can be recycled, and the adapter is then asked for
+        // them again.
         binding.viewpager.offscreenPageLimit = 1
         tabLayoutMediator =
             TabLayoutMediator(binding.tab, binding.viewpager) { tab: TabLayout.Tab, position: Int ->
@@ -123,8 +138,17 @@
 
 
     inner class OrderFragmentStateAdapter : FragmentStateAdapter(supportFragmentManager,lifecycle) {
+        /**
+         * Positions whose fragment from initData has already been handed to the pager.
+         */
+        private val servedPositions = mutableSetOf<Int>()
+
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instance from the list instead of creating a new fragment.
+            // A repeated request means the earlier fragment was removed and its state saved. That
+            // state must go into a new instance, so the used one is replaced in the list.
+            if (!servedPositions.add(position)) {
+                orderFragmentList[position] = OrderPage.values()[position].newFragment()
+            }
             return orderFragmentList[position]
         }
 
